The design-time preview of the custom themes screen does not show what the screen looks like. It carries the label "Main Screen Preview", which is the wrong screen, and it has no theme names of its own: it asks for a real view model, starts that model's loading, and draws whatever comes back, which may be no rows or nothing at all. The preview should always show a few sample themes with their edit icons and the add button, under a label that matches the screen, without needing a live view model. In the running app the screen must behave as it does now.

The preview calls CustomThemesScreen() with its default argument, so the view model comes from koinViewModel just as it does in the app. That one choice ties a design-time picture to dependency injection and to whatever the view model loads. Nothing in the preview function supplies a theme name, so it cannot promise a single row.

There are two ways this goes wrong. If no Koin instance is running when the preview renders, koinViewModel has nothing to resolve from and the render fails. Whether AppPreviewWrapper starts Koin still has to be checked, but the outcome is poor either way. If resolution does succeed, the screen runs vm.init() and draws what the flow holds, and in a preview environment that is probably an empty list. An empty list gives zero passes through the loop, so the row layout, which is the main thing worth previewing, never appears.

The label is a plain mistake on top of that. The annotation says "Main Screen Preview" while the function renders the custom themes screen. In a preview panel or a search that sends people to the wrong place, so I correct it to name this screen. The function name CustomThemesScreenPreview is already right and stays.

The cause is that drawing and data access live in one composable. The add button takes vm::onAddClick, the loop reads themes.value from a collected flow, the row and the icon call vm.openThemesEditor, and the effect calls vm.init(). There is no way to draw the screen without a CustomThemeViewModel. I separate the two: CustomThemesScreen keeps the view model, the flow and the effect, and a private CustomThemesContent receives a list of names and two callbacks and only draws.

The obvious alternative is to hand the preview a fake view model through the existing vm parameter. The parameter is typed as the concrete CustomThemeViewModel, so a fake means either constructing the real class with its dependencies or opening it up for subclassing, and both reach outside this screen for the sake of a picture. Starting Koin inside the preview with a small module has the same flaw, and the rows would still depend on what loading returns. Plain values are simpler and cannot drift with stored data.

The public entry point has to stay as it is. CustomThemesScreen keeps its name, its single vm parameter and the koinViewModel() default, so any navigation code that opens it, with or without an explicit view model, still compiles. The new composable is private, because only the screen and its preview need it. The preview function also stays public and parameterless.

Moving the state read needs a little care. The flow emits a holder, and the list is that holder's value, so I keep both steps: collect with collectAsState, then pass themes.value down. Both reads now happen while CustomThemesScreen composes. A new emission therefore recomposes that function and passes a fresh list to the content, and the rows still follow the flow. If the holder is itself Compose state, reading its value during composition is still tracked, so a change inside it redraws as well.

The effect moves with the view model. It remains keyed on Unit and still calls vm.init() once per entry into composition, with the same empty onDispose. The difference is its position: it sits directly in CustomThemesScreen and no longer inside the ScreenContainer body. Provided the container always composes its body, which I take to be the case, the app sees the same single call each time the screen appears. It also means the preview, which uses only the content, never triggers loading.

Take the app with the names "Jasny" and "Ciemny" in the holder. Today the loop draws two rows in that order, and tapping the second row or its icon calls vm.openThemesEditor("Ciemny"). Afterwards the content receives the same two names, draws the same two rows, and either tap calls onThemeClick("Ciemny"), which CustomThemesScreen forwards to vm.openThemesEditor("Ciemny"). I pass a lambda there so the call keeps the exact form it has now, while the add button keeps the vm::onAddClick reference.

Now take the preview. Today its row count is whatever the view model provides: zero if nothing is stored, and no picture if the model cannot be resolved. Afterwards it is handed "Jasny", "Ciemny" and "Wysoki kontrast", so it draws exactly three rows, each with an edit icon, plus the add button. Its callbacks are empty, so tapping in an interactive preview does nothing. The sample names are Polish because the edit icon's description, "Edytuj", is too. An empty list handed to the content still draws no rows, as in the app.

A UI test could now pin the drawing down without Koin by rendering the preview function and asserting that the three sample names are present. For the screen itself, a test with a supplied view model should check that init runs once on entry, that a later emission changes the rows, and that the row and its icon both open the editor with the same name. The comments need attention as well: the file description should say that the preview uses sample names, and the note on the two tap targets should speak of onThemeClick, since that is what they call. No import changes are needed, because everything the new composable uses is already in play here.

@@ -2,8 +2,9 @@
  * Shows the user's custom themes as a list of names, with a floating button that calls the view
  * model's onAddClick. The names come from the view model's themes flow, collected as Compose
  * state, so the rows redraw when it emits. Tapping a row or its edit icon hands that row's name to
- * openThemesEditor. On entering composition, the screen calls vm.init once. A preview renders the
- * screen inside AppPreviewWrapper.
+ * openThemesEditor. On entering composition, the screen calls vm.init once. The drawing itself is
+ * kept apart from the view model, so that a preview can render it inside AppPreviewWrapper with
+ * sample names.
  */
 package com.example.mailorganizer.ui.settings.customThemes
 
@@ -37,12 +38,39 @@
 
 @Composable
 fun CustomThemesScreen(vm: CustomThemeViewModel = koinViewModel()) {
+    // The flow emits a state holder, so the list is read from its value
+    val themes by vm.themes.collectAsState()
+
+    CustomThemesContent(
+        themes = themes.value,
+        onAddClick = vm::onAddClick,
+        onThemeClick = { theme -> vm.openThemesEditor(theme) }
+    )
+
+    // Keyed on Unit, so the themes are read once each time the screen enters composition, not
+    // on every recomposition.
+    DisposableEffect(Unit) {
+        vm.init()
+
+        // DisposableEffect requires an onDispose block, and this one does nothing.
+        onDispose {
+        }
+    }
+}
+
+// Draws the screen from plain values and callbacks, so it needs no view model.
+@Composable
+private fun CustomThemesContent(
+    themes: List<String>,
+    onAddClick: () -> Unit,
+    onThemeClick: (String) -> Unit
+) {
     // The first lambda passed to ScreenContainer builds the add button, and the trailing lambda
     // builds the list body.
     ScreenContainer(
         {
             FloatingActionButton(
-                onClick = vm::onAddClick,
+                onClick = onAddClick,
                 containerColor = MaterialTheme.colorScheme.primary,
             ) {
                 Icon(
@@ -56,21 +84,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The flow emits a state holder, so the list is read from its value
-            val themes by vm.themes.collectAsState()
-
             // One row is drawn per name, in list order, and an empty list draws no rows.
-            for (theme in themes.value) {
+            for (theme in themes) {
                 // Because clickable comes before padding in the modifier chain, the touch area
-                // includes the padding. The row tap and the edit icon both call openThemesEditor
+                // includes the padding. The row tap and the edit icon both call onThemeClick
                 // with the same name.
                 ItemContainer(
                     modifier = Modifier
-                        .clickable { vm.openThemesEditor(theme) }
+                        .clickable { onThemeClick(theme) }
                         .padding(horizontal = 16.dp, vertical = 5.dp)
                         .fillMaxWidth(),
                     endComponent = {
-                        IconButton(onClick = { vm.openThemesEditor(theme) }) {
+                        IconButton(onClick = { onThemeClick(theme) }) {
                             Icon(
                                 painter = painterResource(R.drawable.baseline_edit_24),
                                 contentDescription = "Edytuj"
@@ -83,25 +108,18 @@
                 )
             }
         }
-
-        // Keyed on Unit, so the themes are read once each time the screen enters composition, not
-        // on every recomposition.
-        DisposableEffect(Unit) {
-            vm.init()
-
-            // DisposableEffect requires an onDispose block, and this one does nothing.
-            onDispose {
-            }
-        }
     }
 }
 
-@Preview(name = "Main Screen Preview", showBackground = true)
+@Preview(name = "Custom Themes Screen Preview", showBackground = true)
 @Composable
 fun CustomThemesScreenPreview() {
-    // The preview calls the screen with its default argument, so its view model also comes from
-    // koinViewModel.
+    // Sample names stand in for the view model's themes, so the preview always has rows to draw.
     AppPreviewWrapper {
-        CustomThemesScreen()
+        CustomThemesContent(
+            themes = listOf("Jasny", "Ciemny", "Wysoki kontrast"),
+            onAddClick = {},
+            onThemeClick = {}
+        )
     }
 }
